The receiver management bean can look up or delete only one receiver per call, and can find a synchronous receiver for only one transport type per call. Anyone working with a handful of them pays one remote call for each. Let the bean handle several keys in a single call for these three operations. Lookups must answer in the order asked, keeping a place for a key with no result. Deleting must tolerate a repeated key and stop at the first failure, passing on that exception. Existing calls stay unchanged. Declaring the operations in ReceiverMgmt is separate work.

The bean is a plain facade. Its own header says that each public method hands its arguments unchanged to the service method of the same name and returns that method's result. That is a sound rule, but it means the facade is exactly as fine-grained as the service beneath it. Where the service works on one receiver key, so does the bean, and a caller with five keys has to cross the remote boundary five times.

That crossing is the cost that matters here. The remote wrapper calls bean.findReceiver and bean.deleteReceiver with a single receiverId, and bean.findSyncReceiverByTransportType with a single transportTypeId, so nothing on the path gathers keys together. Each call probably also goes through the container's usual security and transaction work. A session facade is the natural place to fold several small service calls into one remote one, because inside the bean the service is an ordinary local object.

I pick three operations: finding receivers by key, deleting receivers, and finding synchronous receivers by transport type. All three take nothing but a ClientInfo and one Integer, so a multi-key form has an obvious meaning. Create and update are different: they carry whole ReceiverInfo objects and hand one back, and a half-finished batch of those raises questions about which returned object belongs to which input. I leave them alone.

There are two other routes. One is to fetch everything with findReceivers and let the caller filter, but that moves the full list over the wire to obtain a few entries, and it does nothing for deletes. The other is to give ReceiverMgmtService batch methods of its own. That could save more if the service opens a connection per call, but it reaches beyond the facade, and the remote saving does not depend on it. Looping in the bean over service methods it already uses is the smaller step.

For the parameter I choose Integer[] rather than List. Lists in this bean are raw, so a list holding strings would compile and then fail with a cast error partway through the loop, which is unpleasant when the loop is deleting things. An Integer array is checked by the compiler at the caller's end and, being serializable, travels over RMI without trouble. The lookups still return a raw List, since that is what the neighbouring find methods return.

The lookups return one entry per requested key, in the same order. Suppose a caller wants keys 11, 12 and 13 and the service returns null for 12. Today that takes three calls to findReceiver, giving a receiver, a null and a receiver. With findReceiversByKeys it takes one call, and the list holds the receiver for 11, a null, and the receiver for 13. If I dropped the null, the receiver for 13 would slide into the second place and the caller could no longer pair answers with keys by position.

The same reasoning settles repeated keys in a lookup. For 7, 9, 7 the list has three entries, and the service is asked three times. Collapsing the repeat would break the pairing by position, and reusing the first answer would save very little while making the first and third entries one shared object. Asking again is simple and matches what three separate calls give today.

Deleting wants the opposite choice. With 7, 9, 7 a caller going through deleteReceiver one key at a time ends up asking for 7 twice, and the second request can at best do nothing and at worst fail because the receiver is already gone. What the service does in that case still has to be checked, but neither outcome helps anybody. So deleteReceivers passes the keys through a LinkedHashSet first: the service sees 7, then 9, and nothing more. Integer compares by value, so two distinct objects both holding 7 count as the same key, and the linked set keeps the order of first appearance, which a plain HashSet would not promise.

Failure in the middle of a delete needs a definite rule. Take 11, 12, 13 with a VCBaseException on 12. The exception leaves the loop, is rethrown as the same object, and 13 is never attempted. Carrying on and collecting errors would need a new result type or a combined exception, while the header promises that callers see exactly what the service threw. Stopping keeps that promise and mirrors what a caller's own loop would do if it let the exception escape.

What becomes of 11 in that case depends on transactions. The bean makes no attempt to undo it, and the method comment says so. If the container runs the whole call in one transaction, whether the earlier delete survives a checked exception is decided by the deployment settings and by how the service handles its connections, and both still have to be checked. A caller that receives the exception should therefore read the receivers again and not assume that all or none are gone.

The small inputs fall out of the loops. An empty array gives an empty list from either lookup and no service call at all from the delete. A null element is passed to the service like any other key, so the service decides what it means, in keeping with a facade that does not inspect its arguments. A null array fails with a NullPointerException before any service call, and I see no better meaning to give it.

Each new method keeps the try and catch that rethrows VCBaseException, although it has no effect on its own. The header describes that shape as common to every method, and a method without it would look like a deliberate difference. The loops use raw collections, an Iterator and an explicit cast, because the class shows no generics and may well be built for an old language level.

The header also has to change, because three methods no longer map one to one onto a service method of the same name. It should say which ones loop and what little they decide. It should also state the limit on reach: remote clients go through ReceiverMgmt, so until that interface declares the three methods and the container classes are regenerated, only code holding the bean class can call them. Public methods on the bean that the interface lacks do no harm to the existing wrapper, which goes on calling the same signatures. The names are all new, so overload resolution for findReceivers and the rest is unaffected.

A test should replace the service with a recording stand-in and check the order and number of calls. The cases worth pinning down are a lookup with a null answer in the middle, a lookup with a repeated key giving three entries, a delete of 7, 9, 7 reaching the service as 7 and 9, and a delete of 11, 12, 13 that fails on 12, leaves 13 untouched and throws the very same exception object. An empty array for each of the three methods completes the set.

@@ -1,8 +1,12 @@
 /*
  * Implements the receiver-management session bean by passing every business call to one
- * ReceiverMgmtService held per bean instance. Each public method hands its arguments unchanged to
- * the service method of the same name and returns that method's result, so the bean itself makes
- * no decisions. The try/catch in each method rethrows the same VCBaseException object, so callers
+ * ReceiverMgmtService held per bean instance. Each method declared in ReceiverMgmt hands its
+ * arguments unchanged to the service method of the same name and returns that method's result, so
+ * the bean makes no decisions there. findReceiversByKeys, deleteReceivers and
+ * findSyncReceiversByTransportTypes differ: they take an array of keys and call the service's
+ * single-key method in a loop, deciding only the order of the calls, the shape of the result and,
+ * for deletes, that a repeated key counts once. Remote clients can reach them once ReceiverMgmt
+ * declares them. The try/catch in each method rethrows the same VCBaseException object, so callers
  * see exactly what the service threw, and unchecked exceptions pass through untouched. The bean
  * has a matching method for each of the 21 declared in ReceiverMgmt and keeps no state between
  * calls beyond the service reference.
@@ -18,11 +22,16 @@
 import com.ibm.bcg.shared.SessionBeanBase;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ReceiverMgmt SessionBean
- * Provides an EJB facade for the ReceiverMgmtService class
+ * Provides an EJB facade for the ReceiverMgmtService class, with multi-key forms of some
+ * single-key operations so that a caller holding several keys needs only one call to the bean
  */
 
 public class ReceiverMgmtBean extends SessionBeanBase{
@@ -71,6 +80,27 @@
   }
 
   /**
+   * findReceiversByKeys
+   * Looks up several receivers in one call. The returned list has one entry for each element of
+   * receiverKeys, in the same order, so a repeated key is answered each time it appears.
+   */
+
+  public List findReceiversByKeys(ClientInfo clientInfo, Integer[] receiverKeys) throws VCBaseException, java.rmi.RemoteException
+  {
+    try {
+      List receivers = new ArrayList(receiverKeys.length);
+      for (int i = 0; i < receiverKeys.length; i++) {
+        // A null answer stays in the list as null; dropping it would shift every later entry.
+        receivers.add(receiverMgmtService.findReceiver(clientInfo, receiverKeys[i]));
+      }
+      return receivers;
+    }
+    catch(VCBaseException ex) {
+      throw ex;
+    }
+  }
+
+  /**
    * findReceivers
    */
 
@@ -132,6 +162,28 @@
   }
 
   /**
+   * deleteReceivers
+   * Deletes several receivers in one call, in the order given. The first failure ends the call:
+   * its exception goes to the caller, later keys are not tried, and this bean does not undo the
+   * deletions that came before it.
+   */
+
+  public void deleteReceivers(ClientInfo clientInfo, Integer[] receiverKeys) throws VCBaseException, java.rmi.RemoteException
+  {
+    try {
+      // Deleting the same key twice serves no purpose and may fail, so repeats are dropped; the
+      // linked set keeps the keys in order of first appearance.
+      Iterator keys = new LinkedHashSet(Arrays.asList(receiverKeys)).iterator();
+      while (keys.hasNext()) {
+        receiverMgmtService.deleteReceiver(clientInfo, (Integer) keys.next());
+      }
+    }
+    catch(VCBaseException ex) {
+      throw ex;
+    }
+  }
+
+  /**
    * findReceiverTransportTypes
    */
 
@@ -153,6 +205,27 @@
   {
     try {
       return receiverMgmtService.findSyncReceiverByTransportType(clientInfo, transportTypeKey);
+    }
+    catch(VCBaseException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * findSyncReceiversByTransportTypes
+   * Looks up the synchronous receivers of several transport types in one call. The returned list
+   * has one entry for each element of transportTypeKeys, in the same order.
+   */
+
+  public List findSyncReceiversByTransportTypes(ClientInfo clientInfo, Integer[] transportTypeKeys) throws VCBaseException, java.rmi.RemoteException
+  {
+    try {
+      List syncReceivers = new ArrayList(transportTypeKeys.length);
+      for (int i = 0; i < transportTypeKeys.length; i++) {
+        // As in findReceiversByKeys, a null answer keeps its place in the list.
+        syncReceivers.add(receiverMgmtService.findSyncReceiverByTransportType(clientInfo, transportTypeKeys[i]));
+      }
+      return syncReceivers;
     }
     catch(VCBaseException ex) {
       throw ex;
